In the edit list, rooms can only be checked one at a time by tapping each row's icon, which is tedious for a family with many rooms. The screen should be able to check or clear every room in one action. It should also learn whether all rooms are currently checked, after single taps too, so that it can offer the right action. Existing listeners must keep working unchanged.

A room's check changes in one way here: a tap on `ivCheck` sets the icon, sets `room.isCheck`, and then calls `managerListener?.onCheck(hasCheck())`. That handler belongs to one row, so there is no entry point for changing the whole list. `hasCheck()` returns true at the first checked room, so the listener learns only that something is checked. A screen with a check-all action needs more, because it has to know when that action should become a clear-all action.

I want the adapter to own the bulk change. A screen could loop over the rooms and set the flags itself, but it would then also have to notify the adapter and work out the combined state again. `setAllChecked` does this in one place and takes the target value as a parameter, so a partly checked list has an unambiguous outcome. It calls `notifyItemChanged` only for rows whose flag differs from the target, because the other rows already have the right state. This relies on binding to choose the icon from `room.isCheck`, which is worth confirming on the bind path.

For the extra state, I prefer a second callback to a different signature for `onCheck`. `RoomManagerActivity` implements `ManagerListener` and overrides `onCheck(hasCheck: Boolean)`, so a new parameter would break it. `onAllCheck` has an empty default body, which lets that class compile as it is and receive the same `onCheck` values on a tap. Both callbacks go through `reportCheck`, so a single tap and a bulk change cannot report by different rules.

Take three rooms with flags true, false, false. Today, a tap on the second icon gives `onCheck(true)`, and a tap on the third gives `onCheck(true)` again, so the listener cannot tell that the list has become fully checked. With the new code, the first tap gives `onCheck(true)` and `onAllCheck(false)`, and the second gives `onCheck(true)` and `onAllCheck(true)`. Starting again from true, false, false, `setAllChecked(true)` notifies positions 1 and 2 and then reports true to both callbacks once. A following `setAllChecked(false)` notifies all three positions and reports false to both.

The empty list needs care, because `all` returns true when there are no elements. The `isNotEmpty()` check makes `onAllCheck` receive false there, which agrees with the false that `hasCheck()` gives. If every flag already matches the target, no row is notified, but the listener still gets the current state, which is harmless. Tests should pin down the mixed list, the empty list, the number of row notifications, and a tap that clears one room of a fully checked list, which must give `onCheck(true)` and `onAllCheck(false)` when other rooms remain checked.

@@ -102,7 +102,7 @@
                     holder.ivCheck.setImageResource(R.drawable.ic_mode_selected)
                     room.isCheck = true
                 }
-                managerListener?.onCheck(hasCheck())
+                reportCheck()
             }
             // scrollTo is absolute: editing places the row content at a 56dp offset and leaving edit
             // places it back at 0, whatever scroll the bound view already has.
@@ -112,6 +112,28 @@
                 holder.itemView.scrollTo(0, 0)
             }
         }
+    }
+
+    /**
+     * Checks every room, or clears every check, and reports the result once. Only rows whose flag
+     * changes are rebound. Meant for the edit layout, which is the one that shows check icons.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for ((index, room) in itemList.withIndex()) {
+            if (room.isCheck != checked) {
+                room.isCheck = checked
+                notifyItemChanged(index)
+            }
+        }
+        reportCheck()
+    }
+
+    /**
+     * Tells the listener the combined state. An empty list counts as not all checked.
+     */
+    private fun reportCheck() {
+        managerListener?.onCheck(hasCheck())
+        managerListener?.onAllCheck(itemList.isNotEmpty() && itemList.all { it.isCheck })
     }
 
     /**
@@ -223,6 +245,12 @@
 
     interface ManagerListener {
         fun onCheck(hasCheck: Boolean)
+
+        /**
+         * Called right after onCheck with whether every room is checked. Does nothing by default,
+         * so only a screen that offers check-all needs to override it.
+         */
+        fun onAllCheck(allCheck: Boolean) {}
     }
 
     /**
